The zodiac symbol view sizes and places its glyph from the width alone, so in any view that is not square the glyph is off-centre or runs past the bottom edge. It also builds and sets a fresh background drawable and resets its padding on every draw, when the background only depends on the symbol and the size. Ids above 12 keep whatever background the view had before, so a recycled list row can show the previous sign's colour. The symbol should be centred in any view shape, and the background should always match the current id.

Today onDraw does three jobs at once. It resets the padding to zero, draws the glyph through clGrafikElement, and then, for ids 1 to 12, creates a new GradientDrawable with a rounded corner, the sign colour from clColorSettings.colorSign and a dark gray stroke, and installs it with setBackground. For ids below 1 it sets a transparent background and returns. The glyph box is width times 0.8, and the same width-based offset of width times 0.1 is used for both axes. The comment above that code already admits that the glyph is only centred in a square view.

The background work in onDraw is the awkward part. Calling setBackground from inside a draw pass hands the view a new drawable every frame. That drawable is new each time, so the view treats it as a real change and asks to be drawn again, which can feed another onDraw that builds yet another drawable. None of this is needed. The background depends only on the symbol id and on the view's size, and both change at known moments: when setSymbol runs and when the view is resized. The padding reset is the same kind of one-off setup, and it belongs in construction.

Then there is the stale background. For ids above 12 the code draws the glyph but does not touch the background, and the comment says so. We know the list adapter calls setSymbol on a view it finds in a row, passing either the horoscope's main sign or -1. List rows are probably recycled, so a row that showed sign 5 and is then handed an id above 12 keeps sign 5's tint under a different glyph. The fix is to clear the background for every id outside 1 to 12, not just for ids below 1.

I move the background into a private updateBackground method. It is called from setSymbol and from the constructors through a small init method, while onSizeChanged refreshes the corner radius itself. I keep one GradientDrawable in a field, _background, instead of building a new one each time. The shape and stroke are set once. The colour and corner radius are updated whenever they might change. For ids outside 1 to 12 the method sets a transparent colour. Calling it from init while _symbol still holds its starting value of -1 keeps the promise in the field's comment that a view never given a symbol stays transparent, as onDraw's early branch did before. onSizeChanged only updates the corner radius on the existing drawable, and only if one has been made. Because the drawable's own setters invalidate it, I do not have to install a new background during layout.

For the geometry I use the shorter side. A private glyphSide method returns the minimum of width and height times 0.8. onDraw then centres that box on each axis on its own: the x offset is half of width minus the side, and the y offset is half of height minus the side. The last two arguments to clGrafikElement were both dimShift before. I pass the x offset first and the y offset second, which is probably the order the element expects, since it takes the size and then an origin. The corner radius uses the same side divided by 4, so the rounding follows the box. I considered forcing the view to be square in onMeasure instead. That would change how the view takes up space in layouts that already give it a fixed, possibly wider slot, so centring within whatever size it gets is the safer choice.

Worked examples. In a 100 by 100 view the old code gives dimension 80, offsets 10 and 10, radius 20. The new code gives a side of 80, an x offset of (100 - 80) / 2 = 10, a y offset of 10 and a radius of 20, so square views look exactly as before. In a 200 by 100 view the old code gives dimension 160 and offsets 20 and 20, so the glyph reaches y = 180 in a view 100 tall and is cut off. The new code gives a side of 80, an x offset of 60 and a y offset of 10, so the glyph sits in the middle. For the background, setSymbol(5) followed by setSymbol(13) used to leave sign 5's tint under the new glyph. Now the second call clears it to transparent. setSymbol(-1) gives a transparent background and no glyph, both before and after.

Edge cases. setSymbol can run before the first layout, when the width is 0. The radius is then 0, and onSizeChanged corrects it once the view has a size. Switching from a sign to an id outside the range replaces the background with a colour drawable. Switching back reinstalls the same GradientDrawable with its colour and radius refreshed. The outline colour choice between light and dark gray, the stroke width of 4 and the id + 30 passed to clGrafikElement stay exactly as they are.

The onDraw branch for ids below 1 now just returns without touching the background, because setSymbol has already cleared it. Comments that described the width-only geometry and the "keep whatever background" rule for higher ids become false, so I rewrite them, along with the class header, which said onDraw sets the background. The public setSymbol signature and the three constructors stay unchanged, so the adapter's call compiles and behaves the same for the ids it passes, apart from the intended clearing.

A test should pin down a few things. A square view still draws at the old offsets with a radius of a fifth of the width, that is 0.8 divided by 4. A wide or tall view centres the glyph on both axes. Moving from an id in 1 to 12 to an id above 12 leaves the background transparent. Repeated draws do not replace the background drawable.

@@ -1,7 +1,8 @@
 /*
- * Draws one zodiac symbol id in a square view. setSymbol stores the id and invalidates the view.
- * onDraw then draws the glyph through clGrafikElement and sets a rounded background tinted with
- * clColorSettings.colorSign. Ids below 1 clear the background and draw nothing.
+ * Draws one zodiac symbol id centred in a view of any shape. setSymbol stores the id, updates the
+ * rounded background tinted with clColorSettings.colorSign and invalidates the view. onDraw only
+ * draws the glyph through clGrafikElement. Ids outside 1..12 get a transparent background, and
+ * ids below 1 draw nothing.
  */
 package net.solvibex.aquarius2go;
 
@@ -22,41 +23,55 @@
      */
     private int _symbol = -1;
     private float screenHeight,screenWidth;
+    /**
+     * Reused background for ids 1..12, created on first use.
+     */
+    private GradientDrawable _background = null;
 
     public ViewSymbol(Context context) {
         super(context);
         _context = context;
+        init();
     }
 
     public ViewSymbol(Context context, AttributeSet attrs) {
         super(context, attrs);
         _context = context;
-
+        init();
     }
 
     public ViewSymbol(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         _context = context;
+        init();
     }
 
-    // draws the zodiac sign symbol on a rounded background in the sign's color
+    // the glyph fills the view itself, so the view carries no padding of its own
+    private void init() {
+        this.setPadding(0,0,0,0);
+        updateBackground();
+    }
+
+    // side length of the square box the symbol is drawn in
+    private float glyphSide() {
+        return Math.min(this.getWidth(), this.getHeight()) * 0.8F;
+    }
+
+    // draws the zodiac sign symbol; the background is kept up to date by setSymbol
     @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
         if (_symbol < 1) {
-            this.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
 
-        this.setPadding(0,0,0,0);
-
-        // The glyph box is 80% of the width and is inset by 10% on both axes. For a 100px view
-        // that gives 80px at offset 10, with a corner radius of 80/4 = 20. Both axes use the
-        // width, so the glyph is centred only in a square view.
-        float dimension = this.getWidth() * 0.8F;
-        float dimShift = this.getWidth() * 0.1F;
+        // The glyph box is 80% of the shorter side and is centred on both axes. For a 100x100
+        // view that gives 80px at offset 10/10; for a 200x100 view it gives 80px at offset 60/10.
+        float dimension = glyphSide();
+        float shiftX = (this.getWidth() - dimension) / 2F;
+        float shiftY = (this.getHeight() - dimension) / 2F;
         float strichbreite = 4;
 
         int backColor = ContextCompat.getColor(_context, R.color.colorMainBackground);
@@ -65,24 +80,38 @@
         // otherwise, so it stands out.
         int strichColor = (backColor == Color.BLACK) ? Color.LTGRAY : Color.DKGRAY;
 
-        new clGrafikElement(_context, canvas, _symbol + 30, dimension, strichbreite, strichColor, dimShift, dimShift);
+        new clGrafikElement(_context, canvas, _symbol + 30, dimension, strichbreite, strichColor, shiftX, shiftY);
+    }
 
-        int signID = _symbol;
+    // the corner radius follows the glyph box, so it is refreshed whenever the size changes
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (_background != null) {
+            _background.setCornerRadius(glyphSide() / 4);
+        }
+    }
 
-        // Only ids 1..12 get the tinted background. Higher ids draw the glyph but keep whatever
-        // background was set before.
-        if (signID > 0 && signID <= 12) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(dimension / 4);
-            drawable.setColor(clColorSettings.colorSign(signID, _context));
-            drawable.setStroke(2, Color.DKGRAY);
-            this.setBackground(drawable);
+    // Only ids 1..12 get the tinted rounded background. Every other id clears it, so a reused
+    // view never keeps the colour of the symbol it showed before.
+    private void updateBackground() {
+        if (_symbol > 0 && _symbol <= 12) {
+            if (_background == null) {
+                _background = new GradientDrawable();
+                _background.setShape(GradientDrawable.RECTANGLE);
+                _background.setStroke(2, Color.DKGRAY);
+            }
+            _background.setCornerRadius(glyphSide() / 4);
+            _background.setColor(clColorSettings.colorSign(_symbol, _context));
+            this.setBackground(_background);
+        } else {
+            this.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     public void setSymbol(int symbol) {
         _symbol = symbol;
+        updateBackground();
         invalidate(); // this re-draws the image by calling the onDraw function above
     }
 }
